The drum screen is harder to follow than its job deserves. Wiring one pad takes two statements in two separate runs of twelve, so a mismatch between a pad and its listener is easy to miss. Sound loading is spelled out inside onCreate through a manual iterator, and playPad mixes choosing a sound, opening it and starting it, with a bare 11 standing in for the second bank. Please simplify this so each pad is set up in one place and each step reads on its own. Sounds, pad order, failure behaviour and everything other classes use must stay the same.

The screen does three things that matter here: it collects sound names or paths, it connects twelve pad views to their listeners, and it plays the sound for a pad number. All three work today. The trouble is how they are written, because the same facts are spread out or repeated and a small mistake in any of them would be hard to spot.

The pad wiring is the clearest case. Twelve statements look up btn1 to btn12 and store them in drumPad1 to drumPad12, and then, after the switch button, twelve more statements set the listeners. To check that pad 7 is right I have to read a line in each group. I want one statement per pad that carries the view id and the listener together.

A loop over ids looks tempting but does not suit these listeners. They come from several classes, and the number each one receives is not the pad number: ButtonClickListener2 gets 3 and plays pad 1, while ButtonClickListener gets 2 and plays pad 3. PadClickHandler is used for pads 6, 7 and 9 with 4, 5 and 6. A table would need the id, the listener and the target property for every row, which is no shorter than twelve plain calls.

So I add a small private bindPad that finds the ImageView, sets the listener and returns the view. Each drumPad property is assigned from one such call. I keep all twelve properties under their present names, because other classes can reach them and probably some do. Replacing them with a list would shorten this class at the risk of breaking code elsewhere, and a refactor should not take that risk.

This does shift the order slightly. Today every view is looked up before the first pad listener is built; afterwards the listener for pad 1 is built before pad 2 has been found. That matters only if a listener constructor reads a drumPad property straight away. They receive the activity and a number and most likely just store them, but a quick look at those constructors is worth having before merging.

The loading code has its own awkwardness. It calls listFiles, spreads the array into Arrays.asList, takes an iterator and walks it with hasNext and next, all to append each absolutePath to audioPaths. A for loop over the array says the same thing. It visits the files in the order listFiles returns them, so the file that lands on each pad is unchanged, and java.util.Arrays is no longer needed.

Failure there has to stay as it is. With fromAsset false and no path extra, files is null today and the non-null assertion on it throws a NullPointerException; a path that cannot be listed as a directory ends the same way. In the new form the assertions sit on the extra and on the listFiles result, so both cases still throw the same exception type. I am not turning either into a silent empty pad screen, since that would be a different behaviour and a separate decision.

I move the whole choice between assets and files into a private fillAudioPaths. onCreate still reads the fromAsset extra with its default of true and then makes a single call. The local named intent, which only shadows the activity's own intent, goes away because nothing needs it any more. The comment about the default stays beside the line it explains.

loadAssetWavs has a redundant branch. It returns true early when the asset list is empty, yet looping over an empty array runs no iterations and reaches the closing true anyway. For a leaf such as a wav file the result is therefore true on both routes, and the caller adds the name just as before. The non-null assertion on assets.list stays too, and so do the stop on a failed child and the wav suffix test.

In playPad the index expression hides a rule. It picks pad + 11 when isSwitched is set and pad - 1 otherwise, and the reader has to work out that 11 is twelve minus one. I name the bank size and write the index as the start of the bank plus pad minus one. Unswitched, pad 3 gives 2 today and 0 + 3 - 1, again 2, afterwards. Switched, pad 8 gives 19 today and 12 + 8 - 1, again 19, afterwards.

Because the index is the same for every pad, a folder with too few files fails as it does now. With ten files and isSwitched off, pad 12 asks for index 11 under either version and gets an IndexOutOfBoundsException, which the IOException handler does not catch. That may deserve attention some day, but changing it here would mix a behaviour change into work that is meant to have none.

The rest of playPad repeats mediaPlayer with a non-null assertion at every step. A local player removes those assertions. I still assign it to the mediaPlayer property immediately after creating it and before the source is set, so the property refers to the new player even when opening the sound fails. Earlier players are still left to finish, which is what lets pads overlap.

Opening the sound moves into a private setSource with two clear cases: a file path goes straight to setDataSource, and an asset goes through openFd with its descriptor, offset and length, then close. An IOException from either case passes up into the existing handler in playPad. I leave the plain close call where it is instead of wrapping it, since closing on a failed setDataSource would be an extra effect that nobody is asking for here. The header comment needs a matching update, as it credits onCreate and playPad with steps that now sit in the helpers.

A test should pin down what must not move. Pads 1 and 12 should read indexes 0 and 11 unswitched, and 12 and 23 switched. A launch with fromAsset false and a directory of known files should leave audioPaths equal to their absolute paths in listFiles order, and a missing path should still throw. Clicking each of the twelve views should still reach the same pad number as before, which is the check most likely to catch a slip in the rewritten wiring.

@@ -1,10 +1,10 @@
 /*
  * Drum pad screen that plays a sound when one of twelve pad views is tapped. onCreate reads the
- * "fromAsset" extra to choose where sounds come from and fills audioPaths with them. With assets,
- * loadAssetWavs collects wav names. Otherwise it takes the absolute paths of the files in the
- * "path" directory. It then binds the pads, the switch button and the back button to listener
- * objects that each receive this activity and a number. playPad reads isSwitched and fromAsset to
- * pick the entry and decide how to open it.
+ * "fromAsset" extra to choose where sounds come from, and fillAudioPaths fills audioPaths with
+ * them. With assets, loadAssetWavs collects wav names. Otherwise the absolute paths of the files in
+ * the "path" directory are taken. onCreate then binds the pads, the switch button and the back
+ * button to listener objects that each receive this activity and a number. playPad reads isSwitched
+ * to pick the entry, and setSource reads fromAsset to decide how to open it.
  */
 package com.quatanix.djay.musicmaker.kt.ui.drum
 
@@ -18,7 +18,6 @@
 import com.quatanix.djay.musicmaker.kt.R
 import java.io.File
 import java.io.IOException
-import java.util.Arrays
 import unnamed.ActivityInit
 import unnamed.AdManager
 import unnamed.BaseActivity
@@ -70,11 +69,7 @@
      */
     fun loadAssetWavs(dir: String): Boolean {
         return try {
-            val list = assets.list(dir)!!
-            if (list.isEmpty()) {
-                return true
-            }
-            for (name in list) {
+            for (name in assets.list(dir)!!) {
                 // assets.list on a file entry returns an empty array, so a wav file recurses once,
                 // gets true back, and is then added below.
                 if (!loadAssetWavs(dir + "/" + name)) {
@@ -96,6 +91,32 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Fills audioPaths from the source that fromAsset selects. A missing "path" extra, or a path
+     * that cannot be listed as a directory, throws a NullPointerException.
+     */
+    private fun fillAudioPaths() {
+        if (fromAsset) {
+            loadAssetWavs("")
+            return
+        }
+        // File.listFiles gives no guaranteed order, so which file lands on which pad follows
+        // whatever order it returns.
+        val files = File(intent.getStringExtra("path")!!).listFiles()!!
+        for (file in files) {
+            audioPaths.add(file.absolutePath)
+        }
+    }
+
+    /**
+     * Finds the pad view with the given id, sets its click listener and returns the view.
+     */
+    private fun bindPad(id: Int, listener: View.OnClickListener): ImageView {
+        val pad = findViewById<ImageView>(id)
+        pad.setOnClickListener(listener)
+        return pad
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,52 +135,27 @@
             include.visibility = View.GONE
         }
 
-        val intent = intent
         // Defaults to true when the extra is missing, so the asset path is taken unless the caller
         // passes false.
         fromAsset = intent.getBooleanExtra("fromAsset", true)
-        if (fromAsset) {
-            loadAssetWavs("")
-        } else {
-            val path = intent.getStringExtra("path")
-            // File.listFiles gives no guaranteed order, so which file lands on which pad follows
-            // whatever order it returns.
-            val files = if (path != null) File(path).listFiles() else null
-            val iterator = Arrays.asList(*files!!).iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                audioPaths.add(next.absolutePath)
-            }
-        }
-        drumPad1 = findViewById<ImageView>(R.id.btn1)
-        drumPad2 = findViewById<ImageView>(R.id.btn2)
-        drumPad3 = findViewById<ImageView>(R.id.btn3)
-        drumPad4 = findViewById<ImageView>(R.id.btn4)
-        drumPad5 = findViewById<ImageView>(R.id.btn5)
-        drumPad6 = findViewById<ImageView>(R.id.btn6)
-        drumPad7 = findViewById<ImageView>(R.id.btn7)
-        drumPad8 = findViewById<ImageView>(R.id.btn8)
-        drumPad9 = findViewById<ImageView>(R.id.btn9)
-        drumPad10 = findViewById<ImageView>(R.id.btn10)
-        drumPad11 = findViewById<ImageView>(R.id.btn11)
-        drumPad12 = findViewById<ImageView>(R.id.btn12)
+        fillAudioPaths()
 
         // The switch button gets its own listener; isSwitched is not changed anywhere in this
         // class.
         findViewById<LinearLayout>(R.id.switch_btn).setOnClickListener(ClickDispatcher(this, 5))
 
-        drumPad1.setOnClickListener(ButtonClickListener2(this, 3))
-        drumPad2.setOnClickListener(MenuClickListener(this, 4))
-        drumPad3.setOnClickListener(ButtonClickListener(this, 2))
-        drumPad4.setOnClickListener(DrumPadClickListener(this, 4))
-        drumPad5.setOnClickListener(ClickHandler(this, 5))
-        drumPad6.setOnClickListener(PadClickHandler(this, 4))
-        drumPad7.setOnClickListener(PadClickHandler(this, 5))
-        drumPad8.setOnClickListener(SelectSongClickListener(this, 5))
-        drumPad9.setOnClickListener(PadClickHandler(this, 6))
-        drumPad10.setOnClickListener(ClickDispatcher2(this, 5))
-        drumPad11.setOnClickListener(ClickDispatcher3(this, 5))
-        drumPad12.setOnClickListener(SwitchClickListener(this, 4))
+        drumPad1 = bindPad(R.id.btn1, ButtonClickListener2(this, 3))
+        drumPad2 = bindPad(R.id.btn2, MenuClickListener(this, 4))
+        drumPad3 = bindPad(R.id.btn3, ButtonClickListener(this, 2))
+        drumPad4 = bindPad(R.id.btn4, DrumPadClickListener(this, 4))
+        drumPad5 = bindPad(R.id.btn5, ClickHandler(this, 5))
+        drumPad6 = bindPad(R.id.btn6, PadClickHandler(this, 4))
+        drumPad7 = bindPad(R.id.btn7, PadClickHandler(this, 5))
+        drumPad8 = bindPad(R.id.btn8, SelectSongClickListener(this, 5))
+        drumPad9 = bindPad(R.id.btn9, PadClickHandler(this, 6))
+        drumPad10 = bindPad(R.id.btn10, ClickDispatcher2(this, 5))
+        drumPad11 = bindPad(R.id.btn11, ClickDispatcher3(this, 5))
+        drumPad12 = bindPad(R.id.btn12, SwitchClickListener(this, 4))
         findViewById<ImageView>(R.id.back).setOnClickListener(ClickListener(this, 4))
     }
 
@@ -169,34 +165,45 @@
      */
     fun playPad(pad:Int) {
         try {
-            // When switched, pads map to the second bank of twelve sounds
-            val path = audioPaths[if (isSwitched) pad + 11 else pad - 1]
+            // When switched, pads map to the second bank of sounds
+            val bankStart = if (isSwitched) PADS_PER_BANK else 0
+            val path = audioPaths[bankStart + pad - 1]
             // Each call creates a new player and overwrites the field without stopping the
             // previous one, so an earlier sound keeps playing while the next starts.
-            mediaPlayer = MediaPlayer()
-            if (fromAsset) {
-                // The asset file descriptor carries an offset and length that locate the entry
-                // inside the APK. Closing it after setDataSource is allowed because the player
-                // keeps its own reference.
-                val openFd = assets.openFd(path)
-                mediaPlayer!!.setDataSource(openFd.fileDescriptor, openFd.startOffset, openFd.length)
-                openFd.close()
-            } else {
-                mediaPlayer!!.setDataSource(path)
-            }
+            val player = MediaPlayer()
+            mediaPlayer = player
+            setSource(player, path)
             // prepare is synchronous and blocks the calling thread until the player is ready to
             // start.
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
-            mediaPlayer!!.setOnCompletionListener(PlaybackCompletionListener())
+            player.prepare()
+            player.start()
+            player.setOnCompletionListener(PlaybackCompletionListener())
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Points player at path, which is an asset entry name when fromAsset is true and a file path
+     * otherwise. An IOException is left to the caller.
+     */
+    private fun setSource(player: MediaPlayer, path: String) {
+        if (!fromAsset) {
+            player.setDataSource(path)
+            return
+        }
+        // The asset file descriptor carries an offset and length that locate the entry inside the
+        // APK. Closing it after setDataSource is allowed because the player keeps its own
+        // reference.
+        val openFd = assets.openFd(path)
+        player.setDataSource(openFd.fileDescriptor, openFd.startOffset, openFd.length)
+        openFd.close()
+    }
+
     companion object {
 
         const val INITIAL_VALUE = 0
+        private const val PADS_PER_BANK = 12
     }
 }
